The ticket reply thread never reuses a row: every reply gets a freshly inflated view, so long threads cost more views and scroll worse as they grow. We want rows to be reusable for any reply, whichever side it belongs to, with nothing left over from the reply shown before. A reply from the other side must always show its block and text, with or without an attachment. A missing attachment value should count as no attachment. If binding fails, whatever was not filled stays blank. The opening user message must still hide its image.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 7 can only ever serve position 7 again. A thread of 200 replies has 200 view types, and scrolling through it inflates a row for each one. The list works, but it has lost the one thing a recycler is for.

The comment there states the trade plainly: visibility set on an earlier bind carries over to the same reply. That is why the numbering matters today. The binding code does not describe a row completely, and it gets away with that because a row never changes its reply. Returning a constant on its own would expose every gap at once, so the binding has to be made complete in the same step.

The gaps are easy to list. The branch for type 1 shows ll_myview and hides ll_you, but the other branch only hides ll_myview and never shows ll_you. A holder that first served a user message and then a support reply would have both blocks hidden, an empty row. Likewise txt_you is made visible only when there is an attachment, so its state without one depends on the layout or on whatever came before.

The exception path is the third gap. Both branches look at attachFile before they set the message, so a null attachFile throws early, the catch logs it, and the text and time are never set. With one holder per position that leaves a half-filled row holding layout defaults. With reused holders it would leave someone else's message and time on screen under the wrong reply, which is much worse than a blank.

I considered two view types, one per side, since that is the textbook arrangement for a chat. It buys little here: both sides live in the same ticket_reply_list_row layout, so the two kinds of holder would be identical trees. It also means reading the reply's type inside getItemViewType, outside the try in onBindViewHolder, so a bad list entry that is logged today could crash the list instead. A single type keeps all reading of the reply inside the guarded block.

So getItemViewType returns 0 for every position, and onBindViewHolder starts by clearing both sides before it enters the try. Clearing hides the block and the image, empties both texts and drops the old drawable. After that, only the side chosen by reply.type is filled. Any path through the bind, including one that throws, therefore starts from the same blank state and cannot reveal the previous reply.

The two branches do nearly the same work on different views, and they have already drifted apart, which is how the missing visibility calls came about. I put the four views of a side into a small inner class, ReplySide, with clear and bind. The holder builds one for the user's block and one for the other from the views it already looks up. The holder's existing fields keep their names, so anything in the package that touches them still compiles.

The one real difference between the sides is the rule for position 0. On the user's side the first reply never shows its image, even with an attachment; on the other side there is no such rule. I keep that by passing a boolean: position != 0 for the user's side, true for the other. The test for type 1 stays exactly as it is, so any other value still lands on the "you" side.

Take a reply at position 3 with type 2, message "Thanks" and an empty attachFile. Under the present lines the image is hidden, txt_you gets "Thanks" with its visibility untouched, the time is set, ll_myview is hidden and ll_you is left as it was. On a reused holder that last served a type 1 reply, ll_you would be GONE and nothing would show. Under the new lines both sides are cleared, then the block and text are set visible, "Thanks" and the time are filled in, and the image stays hidden, whatever the holder did before.

Now take type 1 at position 2 with message "Hello" and a null attachFile. Today reply.attachFile.length() throws before txt_my_text is touched, so "Hello" never appears. With the new lines null counts as no attachment, so "Hello" and its time are shown without an image. With attachFile "a.png" and a base of "img", both versions load "img/a.png" with placeholderimage; at position 0 both keep the image hidden.

Order inside bind matters for the failures that remain. I show the block and set the message first, then the image, and format the time last, because the timestamp is probably the likeliest remaining thing to throw on odd data. If it does, the message and the image are already in place and the time is blank. The catch still logs as it does now, and I leave that part alone.

Images need a little care once views are shared. A load started for one reply can still be running when its ImageView moves to another. If the new reply has no attachment, the view is GONE and a late picture lands out of sight. If it has one, a second load goes to the same view, and AppUtils.loadImageWithPlaceholder probably rests on a library that drops the earlier request for that view; that still has to be checked. Clearing the drawable also keeps the old picture from lingering until the placeholder appears.

One small visible shift follows from sharing the code: the message view on the user's side is now set visible explicitly too, which it was not before. It is probably visible in the layout already, so nothing should change there, and the symmetry is worth having. The comments that describe per-position holders and partly bound rows stop being true, so the comment at the top of the file and the one in getItemViewType are rewritten to match the new behaviour.

Tests should reuse one holder on purpose. Bind a type 1 reply and then a type 2 reply to it, and the reverse, and check that exactly one block is visible each time with the right text. Bind a reply with an attachment and then one without, and check that the image is hidden and the text still shows. Pin down the null attachFile case, the image rule at position 0 on both sides, and a reply that fails partway, which must show none of the previous reply's text. Last, getItemViewType should give the same value for every position.

@@ -2,8 +2,9 @@
  * Renders a ticket's replies as a chat thread, one row per reply. Each row layout holds both a
  * "my" block and a "you" block, and the reply's type decides which one is filled and shown.
  * Attachment images are loaded from ticketImageLink joined to the reply's attachFile with a slash,
- * and times go through AppUtils.formatMatchTime. Any exception while binding a row is caught and
- * logged, leaving that row only partly bound.
+ * and times go through AppUtils.formatMatchTime. Rows are reused between replies, so each bind
+ * clears both blocks first. Any exception while binding a row is caught and logged, and the views
+ * that were not filled by then stay blank.
  */
 package com.jallano.games.Adapter;
 
@@ -58,52 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketReplyListingAdapter.MyViewHolder holder, int position) {
+        // The holder may have shown another reply before, on either side, so start from blank.
+        holder.mySide.clear();
+        holder.youSide.clear();
         try {
 
             TicketMessage.TicketReplyListDTO reply = replies.get(position);
 
-            String message = reply.message;
             // type 1 is a message written by the user, shown on the "my" side
             if (reply.type == 1) {
                 // The first reply (position 0) never shows an image on this side, even if it has
-                // an attachment; an empty attachFile hides it too. A null attachFile throws here
-                // and drops into the catch below, so the rest of the row is not bound.
-                if (reply.attachFile.length() == 0 || position == 0) {
-                    holder.recycler_view_for_my.setVisibility(View.GONE);
-                } else {
-                    holder.recycler_view_for_my.setVisibility(View.VISIBLE);
-                    // For example, base "img" and file "a.png" load "img/a.png", with
-                    // placeholderimage as the placeholder.
-                    AppUtils.loadImageWithPlaceholder(holder.recycler_view_for_my, ticketImageLink + "/" + reply.attachFile, R.drawable.placeholderimage);
-                }
-                holder.txt_my_text.setText(message);
-
-                String timestamp = reply.lastUpdated;
-
-
-                String formattedDate = AppUtils.formatMatchTime(timestamp);
-                holder.txt_mytime.setText(formattedDate);
-                // Shows the user's block and hides the other, so only one side of the row is
-                // visible.
-                holder.ll_myview.setVisibility(View.VISIBLE);
-                holder.ll_you.setVisibility(View.GONE);
+                // an attachment.
+                holder.mySide.bind(reply, position != 0);
             } else {
                 // Any type other than 1 is shown on the "you" side.
-                if (reply.attachFile.length() == 0) {
-                    holder.recycler_view_for_you.setVisibility(View.GONE);
-                } else {
-                    // txt_you is made visible only when there is an attachment; without one, its
-                    // visibility stays as the layout or an earlier bind left it.
-                    holder.txt_you.setVisibility(View.VISIBLE);
-                    holder.recycler_view_for_you.setVisibility(View.VISIBLE);
-                    AppUtils.loadImageWithPlaceholder(holder.recycler_view_for_you, ticketImageLink + "/" + reply.attachFile, R.drawable.placeholderimage);
-                }
-                holder.txt_you.setText(message);
-                String formattedDate = AppUtils.formatMatchTime(reply.lastUpdated);
-                holder.txt_you_time.setText(formattedDate);
-                // Only the "my" block is hidden here; ll_you keeps its current visibility.
-                holder.ll_myview.setVisibility(View.GONE);
-
+                holder.youSide.bind(reply, true);
             }
         } catch (Exception e) {
             Log.d("ticket_exception", e.getLocalizedMessage());
@@ -120,15 +90,58 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position is its own view type, so a holder is rebound only for its own position,
-        // and visibility set on an earlier bind carries over to the same reply.
-        return position;
+        // One layout serves both sides, so all rows share one view type and any holder can be
+        // reused for any reply. onBindViewHolder must therefore set every view it relies on.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         // Counts the caller's own list, which the constructor keeps as given.
         return replies.size();
+    }
+
+    /**
+     * The views of one side of a row. Each holder has two of these, and a bind fills only one.
+     */
+    private class ReplySide {
+        private final LinearLayout block;
+        private final TextView text, time;
+        private final ImageView image;
+
+        ReplySide(LinearLayout block, TextView text, TextView time, ImageView image) {
+            this.block = block;
+            this.text = text;
+            this.time = time;
+            this.image = image;
+        }
+
+        /** Hides this side and drops whatever an earlier reply left in it. */
+        void clear() {
+            block.setVisibility(View.GONE);
+            text.setText("");
+            time.setText("");
+            image.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the reply on this side, which must have been cleared before. The image appears
+         * only if it is allowed and the reply has an attachment; a null attachFile counts as none.
+         */
+        void bind(TicketMessage.TicketReplyListDTO reply, boolean imageAllowed) {
+            block.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(reply.message);
+            if (imageAllowed && reply.attachFile != null && reply.attachFile.length() != 0) {
+                image.setVisibility(View.VISIBLE);
+                // For example, base "img" and file "a.png" load "img/a.png", with
+                // placeholderimage as the placeholder.
+                AppUtils.loadImageWithPlaceholder(image, ticketImageLink + "/" + reply.attachFile, R.drawable.placeholderimage);
+            }
+            // Last, so that a timestamp that cannot be formatted costs only the time.
+            time.setText(AppUtils.formatMatchTime(reply.lastUpdated));
+        }
     }
 
     /**
@@ -139,6 +152,7 @@
         LinearLayout ll_myview,ll_you;
         TextView txt_my_text, txt_mytime, txt_you_time, txt_you;
         ImageView recycler_view_for_you,recycler_view_for_my;
+        final ReplySide mySide, youSide;
 
         public MyViewHolder(View view) {
             super(view);
@@ -151,6 +165,9 @@
             txt_you_time = view.findViewById(R.id.txt_you_time);
             recycler_view_for_you = view.findViewById(R.id.recycler_view_for_you);
             recycler_view_for_my = view.findViewById(R.id.recycler_view_for_my);
+
+            mySide = new ReplySide(ll_myview, txt_my_text, txt_mytime, recycler_view_for_my);
+            youSide = new ReplySide(ll_you, txt_you, txt_you_time, recycler_view_for_you);
         }
     }
 
